The profile model's setters accept bad values silently or fail with unhelpful messages. Passing null for the rank, nickname or avatar fails, but the error names the parameter only as "<set-?>". Negative share or access counts are stored as given. A null gem or trophy list replaces the profile's list, and a later caller that reads it gets null far from the mistake. These setters should refuse such values at the point of the call, with a message that names the field and the rejected value. Valid values must behave exactly as they do now.

Profile is a Realm model. Each public setter forwards to a realmSet$ accessor, which a managed proxy overrides. Only setRank, setNickname and setAvatar check anything. They call Intrinsics.checkNotNullParameter with the name "<set-?>", so the null-parameter failure says it was parameter "<set-?>" of setRank, and not which profile field was refused. Java callers can reach these setters, and for them that message is the only clue.

The int setters pass any value straight to storage: setShares, setMorningAccess, setAfternoonAccess and setNightAccess. The shares field comment says so: "does not reject negative values". These are counts of shares and of accesses per part of the day. A negative value is never meaningful. The unlockables dialog reads nightAccess and morningAccess to decide progress, so a negative count would quietly skew those checks instead of failing where it was written.

setGems and setTrophies take a raw RealmList and accept null. The field comment and the constructor comment both admit this: the lists are non-null "unless a caller sets null". RealmController reads getGems() and getTrophies() and works with the lists directly. A null slipped in by one caller would most likely surface as a NullPointerException there, long after the setter call that caused it. Refusing null at the setter moves the failure to its cause.

For the three string setters I keep Intrinsics.checkNotNullParameter, because the file already uses it and the exception type Kotlin callers and tests may expect stays the same. I only pass the real names "rank", "nickname" and "avatar". The message then reads as a null for parameter rank of setRank, instead of "<set-?>". Nothing else about those setters changes. Nullability of Kotlin call sites is unaffected, and ProfileActivity never passes null for these anyway.

For the counters and the lists, the kind of failure matches what a caller did wrong: an argument out of range or missing. So IllegalArgumentException fits, with a message built from the field name and the value. I add two small private static helpers. requireNonNegative(field, value) throws "<field> must not be negative, was <value>" and otherwise returns the value. requireList(field, list) throws a message saying the field must not be null and suggesting the caller clear the existing list instead. Each setter wraps its argument in the helper before calling realmSet$. That way the four counter-like setters and two list setters share one wording rather than six hand-written ifs.

I considered validating inside the realmSet$ accessors instead. They are the methods the managed proxy overrides, and Realm itself calls them when copying objects in and out. Putting checks there would be bypassed for managed objects anyway. It would also risk failing while loading data that was stored before this rule existed. The public setters are where application code writes, so that is where the checks belong. Already-stored negative counts or null lists still load, and the getters return them unchanged.

I also looked at setAccessTime, which accepts null. Its field is documented as nullable and it starts null in the constructor, so null is a legitimate value there and I leave it alone. Its comment, though, contrasts it with "the three string setters". That is now incomplete, so I extend it to mention the two list setters. The ghostActive, nightMode, autoNightMode, firstExec and newUnlock flags are booleans and cannot be wrong, so they stay as they are.

Several comments become false and have to follow. The class header ends with "only the rank, nickname and avatar setters check for null"; I rewrite it to say what each group of setters now rejects. The shares comment stops claiming negatives are stored. The gems and trophies comment stops saying setGems and setTrophies accept null. The constructor comment about getGems and getTrophies returning a list "unless a caller sets null" now says the list setters refuse null. The counters comment still holds as written: they start at 0 and this class never increments or resets them.

Two examples make the difference concrete. Today profile.setMorningAccess(-1) stores -1, and getMorningAccess() returns -1. Afterwards the same call throws IllegalArgumentException with "morningAccess must not be negative, was -1", and the stored value keeps whatever it held before. A call with 0 behaves exactly as now, since the check is value < 0. Today profile.setGems(null) makes getGems() return null. Afterwards it throws with "gems must not be null; clear the existing list instead of replacing it with null", and getGems() still returns the list the constructor created.

Callers should be unaffected. ProfileActivity sets autoNightMode and newUnlock, which carry no new checks. The unlockables dialog and RealmController only read values. Increment-style writes such as setting morningAccess to the old value plus one stay non-negative for any sane stored count. The generated proxy overrides only the realmGet$ and realmSet$ methods, so the final setters remain the only entry points these checks guard.

Tests should pin the new messages and the boundary. setShares(0) and each access setter with 0 succeed. Each of them with -1 throws IllegalArgumentException whose message names the right field and the value -1, and the getter still returns the prior value. setGems(null) and setTrophies(null) throw and leave the constructor's lists in place. setGems with a fresh RealmList still replaces the list. setRank(null) and its two siblings still fail through the null-parameter check, now naming rank, nickname or avatar in the message. A fresh Profile still has the default rank, nickname and avatar, both flags true, and empty lists.

@@ -4,7 +4,9 @@
  * trophies. The constructor seeds the rank, nickname and avatar with fixed strings, turns on the
  * first-exec and new-unlock flags and gives both lists empty instances, leaving the numbers at 0
  * and the other flags false. Getters and setters forward to realmGet$/realmSet$ accessors that a
- * managed proxy overrides; only the rank, nickname and avatar setters check for null.
+ * managed proxy overrides. The rank, nickname and avatar setters reject null and name the field
+ * in the failure; the share and access counter setters reject negative values and the gem and
+ * trophy setters reject null, each with an IllegalArgumentException naming the field.
  */
 package com.braravia.oraculum.model;
 
@@ -25,14 +27,14 @@
     private String nickname;
     private String avatar;
     /**
-     * Stored as given; this class does not reject negative values or count shares itself.
+     * setShares rejects negative values; this class does not count shares itself.
      */
     private int shares;
     private boolean nightMode;
     private boolean autoNightMode;
     /**
      * Nullable: it starts null, and setAccessTime stores null without checking, unlike the three
-     * string setters.
+     * string setters and the two list setters.
      */
     private Date accessTime;
     /**
@@ -45,8 +47,8 @@
     private boolean ghostActive;
     /**
      * Raw RealmLists; nothing here fixes the element type, so the right objects go in only if
-     * callers add them. setGems and setTrophies accept null, which replaces the empty list the
-     * constructor creates.
+     * callers add them. setGems and setTrophies reject null, so the list the constructor creates
+     * is only ever replaced by another list.
      */
     private RealmList gems;
     private RealmList trophies;
@@ -58,9 +60,9 @@
     }
 
     public final void setRank(String rank) {
-        // Throws if passed null; rank, nickname and avatar are the only fields this class guards
-        // this way.
-        Intrinsics.checkNotNullParameter(rank, "<set-?>");
+        // Throws if passed null, naming the field in the message; rank, nickname and avatar are
+        // the only string fields this class guards this way.
+        Intrinsics.checkNotNullParameter(rank, "rank");
         realmSet$rank(rank);
     }
 
@@ -69,7 +71,7 @@
     }
 
     public final void setNickname(String nickname) {
-        Intrinsics.checkNotNullParameter(nickname, "<set-?>");
+        Intrinsics.checkNotNullParameter(nickname, "nickname");
         realmSet$nickname(nickname);
     }
 
@@ -78,7 +80,7 @@
     }
 
     public final void setAvatar(String avatar) {
-        Intrinsics.checkNotNullParameter(avatar, "<set-?>");
+        Intrinsics.checkNotNullParameter(avatar, "avatar");
         realmSet$avatar(avatar);
     }
 
@@ -87,7 +89,7 @@
     }
 
     public final void setShares(int shares) {
-        realmSet$shares(shares);
+        realmSet$shares(requireNonNegative("shares", shares));
     }
 
     public final boolean getNightMode() {
@@ -119,7 +121,7 @@
     }
 
     public final void setMorningAccess(int morningAccess) {
-        realmSet$morningAccess(morningAccess);
+        realmSet$morningAccess(requireNonNegative("morningAccess", morningAccess));
     }
 
     public final int getAfternoonAccess() {
@@ -127,7 +129,7 @@
     }
 
     public final void setAfternoonAccess(int afternoonAccess) {
-        realmSet$afternoonAccess(afternoonAccess);
+        realmSet$afternoonAccess(requireNonNegative("afternoonAccess", afternoonAccess));
     }
 
     public final int getNightAccess() {
@@ -135,7 +137,7 @@
     }
 
     public final void setNightAccess(int nightAccess) {
-        realmSet$nightAccess(nightAccess);
+        realmSet$nightAccess(requireNonNegative("nightAccess", nightAccess));
     }
 
     public final boolean getGhostActive() {
@@ -151,7 +153,7 @@
     }
 
     public final void setGems(RealmList gems) {
-        realmSet$gems(gems);
+        realmSet$gems(requireList("gems", gems));
     }
 
     public final RealmList getTrophies() {
@@ -159,7 +161,7 @@
     }
 
     public final void setTrophies(RealmList trophies) {
-        realmSet$trophies(trophies);
+        realmSet$trophies(requireList("trophies", trophies));
     }
 
     public final boolean getFirstExec() {
@@ -176,6 +178,29 @@
 
     public final void setNewUnlock(boolean newUnlock) {
         realmSet$newUnlock(newUnlock);
+    }
+
+    /**
+     * Rejects a negative count for the named field, so a bad counter fails at the setter with the
+     * field and value in the message instead of being persisted.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a null list for the named field, so readers of the gems and trophies never find null
+     * where the constructor put a list.
+     */
+    private static RealmList requireList(String field, RealmList list) {
+        if (list == null) {
+            throw new IllegalArgumentException(field
+                    + " must not be null; clear the existing list instead of replacing it with null");
+        }
+        return list;
     }
 
     public Profile() {
@@ -192,7 +217,7 @@
         realmSet$firstExec(true);
         realmSet$newUnlock(true);
         // Each profile gets its own empty lists, so getGems and getTrophies return a list rather
-        // than null unless a caller sets null.
+        // than null; setGems and setTrophies refuse to replace them with null.
         realmSet$gems(new RealmList());
         realmSet$trophies(new RealmList());
     }
